When JPush answers an alias set, delete or get with a timeout or a busy-server error, the request fails at once. It is dropped from the pending requests, no alias is saved, and a failure `setPushAliasState` event is posted. These errors are usually passing trouble, so a login or logout can leave the device bound to the wrong alias, or to none, until something sets it again. Such alias requests should be sent again a few times, with growing pauses. Only if they still fail should the failure be reported. Other errors and successes should behave as they do now.

Today `handleAction` records an alias request in `pending` under its sequence and then calls the matching `JPushInterface` method. When the result arrives, `onAliasAction` takes the bean from `pending` and removes it straight away. It then either posts the numeric error code in `s1`, or saves the alias and posts `b`. Every non-zero error code is treated the same. A timeout (JPush code 6002) or a busy server (6014) is just as final as a bad alias. Because the entry is gone, nothing can pick the request up again, and the caller only sees a failure event.

That matters most for the two calls that change state. The Kotlin helpers set the alias to the user's phone number when pushes are set up. They delete it on the other path, each with a fresh `TagAliasOperatorHelper.sequence++`. If one of those calls times out, the saved alias in `GlobalVariables` and shared preferences stays stale. The server binding stays in whatever state the failed call left it.

The fix belongs in `onAliasAction`, because only there do we learn the outcome. When the error code is one of the two retryable codes and this sequence has been retried fewer than `MAX_RETRIES` (3) times, I leave the bean in `pending`. I count the attempt and schedule a resend on a main-looper `Handler`. Then I return without posting anything. The retry goes out under the same sequence, so its result comes back through the same method and finds the same bean. That result is then judged like any other. When the limit is reached, or the code is anything else, the old path runs unchanged: the request is removed, and the failure or success event is posted exactly as before.

To resend I need the JPush call itself. So I pull the switch out of `handleAction` into a private `sendAlias(context, sequence, bean)`. `handleAction` keeps recording the bean first and then calls it. I could instead have re-entered `handleAction` from the retry. But that would reset the retry count on every attempt, since `handleAction` is where a new request starts its count afresh. That would loop forever on a server that stays busy. Keeping the count separate from the public entry point avoids this.

The count lives in a second `SparseArray<Integer>` named `retries`, keyed by sequence. I considered putting a counter field on `TagAliasBean`, which is public and built by callers. But then the retry state of one request would leak into any bean a caller reuses. It would also add a field callers might think they should set. The side array is private and is cleared in two places: whenever a request finishes, and whenever `handleAction` records a new request under a sequence.

That reuse case needs care. A screen may send an alias get with a fixed sequence such as 100. If a new request arrives under the same sequence while a retry is waiting, the delayed runnable must not resend the old bean. The runnable checks `pending.get(sequence) == bean` before sending. A replaced or already finished request is skipped quietly. The newer request has its own fresh count, because `handleAction` removed the old one.

The pause grows with each attempt: `RETRY_DELAY_MS * (done + 1)`, so 2000 ms, then 4000 ms, then 6000 ms. That gives a busy server room without keeping the user waiting long before the final answer. The runnable holds `context.getApplicationContext()` rather than the context the receiver passed. This way a delayed task does not keep a short-lived receiver context alive. The application context is all the `JPushInterface` calls need.

On threading: the `Handler` is bound to `Looper.getMainLooper()`, so retries run on the main thread. The receiver callbacks probably arrive on the main thread as well, so both `SparseArray` fields are touched from a single thread. I still want to check that the receiver is not invoked from a binder or worker thread. If it is, the two arrays need guarding. The handler is an instance field, and `INSTANCE` is created in the static initializer. The constants it reads are compile-time constants, so initialization order is not an issue.

As an example, take a set with alias "abc" under sequence 1005, where the first result is 6002. Today that posts an event with `s1` "6002", `b` unset, and nothing saved. With the change, nothing is posted yet. `retries` holds 1 for 1005, and after 2000 ms `setAlias` is sent again. If that second result has code 0 and alias "abc", the bean is removed and "abc" is saved. The event then carries `b` true and `s1` "未设置别名", the same as a first-time success today. If the result is 6002 four times in a row, sends follow at 2 s, 4 s and 6 s. The fourth answer arrives with `done` equal to 3, and the ordinary failure event with "6002" is posted. A result with some other code, say 6017, is posted on the first answer, just as now.

Tags are untouched: they still never enter `pending`, so no tag result is retried. A get is retried like a set or delete, which is harmless because it changes nothing. Callers see no new names and no new event kinds. The only visible difference is that a retryable failure produces its event later, or turns into a success. The file header, the class comment, the `pending` field comment and the `onAliasAction` comment all need updating so they mention the retries.

A test should fake `JPushMessage` results through `onAliasAction` and pin down four things. First, a 6002 or 6014 posts nothing and keeps the request. Second, a retry followed by success saves and posts normally. Third, the fourth retryable failure posts the code. Fourth, a non-retryable code posts at once. Separately, a new `handleAction` under the same sequence must stop the old retry and reset the count. That needs a Robolectric looper to advance the delayed runnables.

@@ -2,12 +2,16 @@
  * Sends JPush alias and tag requests keyed by a sequence number chosen by the caller, and matches
  * their asynchronous results back by that number. handleAction records each alias request in
  * pending before calling JPush. onAliasAction is driven by PushMessageReceiver: it looks the
- * request up, removes it, saves the alias after a successful set or delete, and posts a
- * setPushAliasState MessageEvent. Tag requests are not recorded and get no result handling here.
+ * request up and, when JPush answers with a timeout or a busy server, sends it again after a
+ * growing pause, up to MAX_RETRIES times. Otherwise it removes the request, saves the alias
+ * after a successful set or delete, and posts a setPushAliasState MessageEvent. Tag requests
+ * are not recorded and get no result handling here.
  */
 package com.evsatro.push.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.evsatro.global.GlobalVariables;
@@ -23,7 +27,8 @@
 
 /**
  * Runs JPush alias and tag operations by sequence number; the alias results come back through
- * PushMessageReceiver and are posted as "setPushAliasState" MessageEvents.
+ * PushMessageReceiver and are posted as "setPushAliasState" MessageEvents. An alias operation
+ * that times out or meets a busy server is sent again a few times before its failure is posted.
  */
 public class TagAliasOperatorHelper {
     public static final int ACTION_SET = 2;
@@ -34,9 +39,19 @@
     private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
     /**
      * Alias requests waiting for their result, keyed by sequence; a result whose sequence isn't
-     * here is dropped in onAliasAction.
+     * here is dropped in onAliasAction. A request stays here while a retry is scheduled.
      */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
+    /** JPush error codes for a timed-out call and a busy server, which are worth sending again. */
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+    /** How often one alias request is sent again before its failure is posted. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries already made for each pending alias request, keyed by sequence. */
+    private final SparseArray<Integer> retries = new SparseArray<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static TagAliasOperatorHelper getInstance() {
         return INSTANCE;
@@ -56,8 +71,14 @@
             return;
         }
         // Recorded before the call, so the result arriving later through onAliasAction finds its
-        // request.
+        // request. A reused sequence starts its retries afresh.
         pending.put(sequence, tagAliasBean);
+        retries.remove(sequence);
+        sendAlias(context, sequence, tagAliasBean);
+    }
+
+    /** Sends one alias request to JPush; used for the first attempt and for each retry. */
+    private void sendAlias(Context context, int sequence, TagAliasBean tagAliasBean) {
         switch (tagAliasBean.action) {
             case ACTION_SET:
                 JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
@@ -71,11 +92,31 @@
         }
     }
 
-    /** An alias operation's result: a changed alias is kept; the state is posted. */
+    /**
+     * An alias operation's result: a timeout or busy server is retried first; otherwise a changed
+     * alias is kept and the state is posted.
+     */
     public void onAliasAction(Context context, JPushMessage message) {
-        TagAliasBean bean = pending.get(message.getSequence());
+        final int sequence = message.getSequence();
+        final TagAliasBean bean = pending.get(sequence);
         if (bean == null) return;
-        pending.remove(message.getSequence());
+        int code = message.getErrorCode();
+        int done = retries.get(sequence, 0);
+        if ((code == ERROR_TIMEOUT || code == ERROR_SERVER_BUSY) && done < MAX_RETRIES) {
+            // Still pending: the retry's result comes back through here under the same sequence.
+            retries.put(sequence, done + 1);
+            final Context appContext = context.getApplicationContext();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A request that finished or was replaced under the same sequence is not resent.
+                    if (pending.get(sequence) == bean) sendAlias(appContext, sequence, bean);
+                }
+            }, RETRY_DELAY_MS * (done + 1));
+            return;
+        }
+        pending.remove(sequence);
+        retries.remove(sequence);
         // A null alias becomes empty, so a delete whose result carries no alias stores an empty
         // alias and reports b as false.
         String alias = message.getAlias() == null ? "" : message.getAlias();
